OsPlatform lists several entries for the same operating system, one per architecture or variant, but nothing says which entries belong together. Code that wants to treat all Linux targets alike, or to offer only the macOS choices, has to spell out the individual constants, and such a list goes stale whenever a platform joins the enum. It should be possible to ask any platform which operating system it belongs to, and to get all platforms of one operating system in the order they are declared. Existing codes, labels, names and lookups must stay exactly as they are.

Each constant in this enum carries two pieces of information today: a display label in its @Text annotation and an integer code passed to the constructor. The constructor stores the code in value, and getEnumValue hands it back. Nothing else is recorded, so the fact that LINUX_X86 and LINUX_ARM64 are both Linux exists only in the way their names and labels happen to be written.

That is a real gap, because the list is mostly made of variants. There are six Linux entries, and Windows, AIX, macOS, Freebsd and Solaris have two each. Only the HP entry and the "Select OS" placeholder stand alone. Any rule that applies to an operating system as a whole has to name the constants itself, and a new Linux architecture would silently miss every such rule.

The codes offer no shortcut. AIX_PPC is 0x0e and AIX_52_32 is 0x21, with Linux codes 0x0f to 0x12 lying between them. LINUX_PPC64LE at 0x20 and LINUX_ARM64 at 0x22 then sit on either side of the second AIX code. A range test that covers all of Linux therefore takes in an AIX entry, and one that covers both AIX entries takes in most of Linux.

The labels and names are no better as a basis. Both macOS constants are called DARWIN while their label says macOS, so a match on text depends on which text is picked. Label wording is meant for people and may be reworded at any time, and splitting a constant name at its first underscore turns a naming habit into a contract that nobody has written down. I want the grouping to be stated as data.

So I give each constant a second constructor argument, a Family, and keep it in a field next to value. Family is a small enum nested in OsPlatform, with NONE, WINDOWS, AIX, MACOS, FREEBSD, HP, LINUX and SOLARIS. Nesting it keeps the classification beside the only type it describes, and the constants can refer to it as Family.LINUX without an import. I use MACOS and not DARWIN for the family because that is what the label shows to users.

The other approach this file suggests is a switch, in the manner of getEnumByValue. A switch over the constants would leave the declarations alone, but it would need a default branch, and a platform that someone forgot to classify would fall into it unnoticed. With the constructor argument, a new constant without a family does not compile. That is worth touching every declaration for, since keeping pace with the list is the whole point.

Two methods expose the grouping. getFamily answers the question for one platform. getEnumsByFamily goes the other way: it walks values() and collects each constant whose family matches, so the result comes out in declaration order. I return a fresh ArrayList on every call, which means a caller may sort or trim its own copy without affecting anyone else. With eighteen constants the walk is trivial, so there is no reason to keep prepared lists around.

Take the constant with code 0x1b, DARWIN_x8664. At present it can report 27 from getEnumValue, and its annotation says "macOS", but nothing in its own methods connects it with DARWIN_X86, whose code is 24. With the family in place, getFamily returns Family.MACOS for both, and getEnumsByFamily( Family.MACOS ) gives DARWIN_X86 followed by DARWIN_x8664. They still differ in their codes, so the comment above the first one, which says that only the codes tell them apart, remains correct.

Linux shows why order deserves a sentence in the Javadoc. getEnumsByFamily( Family.LINUX ) yields LINUX_X86, LINUX_X86_64, LINUX_PPC64, LINUX_S390, LINUX_ARM64 and LINUX_PPC64LE, with codes 15, 16, 17, 18, 34 and 32. The last two are not ascending, so a caller who expects the result sorted by code would be wrong, and the documentation should promise declaration order and nothing more.

The placeholder needs a decision. NONE means that no system has been selected, so I give it its own Family.NONE and not a null family. Callers can then compare or switch on the result of getFamily for every constant without a special case, and asking for Family.NONE returns just the placeholder. A null argument to getEnumsByFamily matches no constant and produces an empty list, which seems a reasonable answer. An unlisted code is a different matter: getEnumByValue still returns null for it, so a caller has to deal with that before asking for a family.

Compatibility is straightforward. Elsewhere in the program OsPlatform is obtained through getEnumByValue( value ) and valueOf( value ), and both keep their results because every constant keeps its name, its code and its position. The constructor can only be used by the enum's own constants, so its extra parameter reaches nobody outside. The type is also marked @Externalise, and its XML form probably rests on the code or the name; it still has to be checked that the extra getter is not picked up there as a further attribute. The opening comment of the file describes what each constant carries, so it should mention the family as well.

A test should pin down the family of every constant, since a wrong argument there compiles without complaint. It should check the exact ordered lists for Linux, AIX and macOS, because AIX and macOS have members declared far apart. It should also confirm that the lists for all families together contain each constant exactly once, and that getEnumByValue( platform.getEnumValue( ) ) still gives back the same platform for all of them.

@@ -1,9 +1,13 @@
 /*
- * Lists OS platforms, each with a display label from @Text and a fixed integer code, and
+ * Lists OS platforms, each with a display label from @Text, a fixed integer code and an OS
+ * family. getEnumsByFamily lists the constants of one family, and
  * getEnumByValue turns a code back into its constant. The codes are sparse and not in declaration
  * order, so ordinal() cannot stand in for getEnumValue().
  */
 package telnerex.msgs.EVGui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.cte.common.xml.Externalise;
 import telnerex.cte.common.xml.Text;
@@ -16,55 +20,65 @@
 implements telnerex.cte.common.xml.CVEnum
 {
 	@Text(text = "Select OS")
-	NONE ( 0x0000000),
+	NONE ( 0x0000000, Family.NONE),
 	@Text(text = "Windows(32)")
-	WINDOWS_32 ( 0x00000001),
+	WINDOWS_32 ( 0x00000001, Family.WINDOWS),
 	@Text(text = "Windows(X64)")
-	WINDOWS_X64 ( 0x00000003),
+	WINDOWS_X64 ( 0x00000003, Family.WINDOWS),
 	@Text(text = "AIX ppc")
-	AIX_PPC ( 0x0000000e),
+	AIX_PPC ( 0x0000000e, Family.AIX),
 	/**
 	 * DARWIN_X86 and DARWIN_x8664 share the label "macOS"; only their codes 0x18 and 0x1b tell
 	 * them apart.
 	 */
 	@Text(text = "macOS")
-	DARWIN_X86 ( 0x00000018),
+	DARWIN_X86 ( 0x00000018, Family.MACOS),
 	@Text(text = "Freebsd X86")
-	FREEBSD_X86 ( 0x00000019),
+	FREEBSD_X86 ( 0x00000019, Family.FREEBSD),
 	@Text(text = "Freebsd X86_64")
-	FREEBSD_X86_64 ( 0x0000001a),
+	FREEBSD_X86_64 ( 0x0000001a, Family.FREEBSD),
 	@Text(text = "HP IA64")
-	HP_IA64 ( 0x00000014),
+	HP_IA64 ( 0x00000014, Family.HP),
 	@Text(text = "Linux X86")
-	LINUX_X86 ( 0x0000000f),
+	LINUX_X86 ( 0x0000000f, Family.LINUX),
 	@Text(text = "Linux X86_64")
-	LINUX_X86_64 ( 0x00000010),
+	LINUX_X86_64 ( 0x00000010, Family.LINUX),
 	@Text(text = "Linux PPC64")
-	LINUX_PPC64 ( 0x00000011),
+	LINUX_PPC64 ( 0x00000011, Family.LINUX),
 	@Text(text = "Linux S390")
-	LINUX_S390 ( 0x00000012),
+	LINUX_S390 ( 0x00000012, Family.LINUX),
 	@Text(text = "Solaris SPARC")
-	SOLARIS_SPARC ( 0x00000016),
+	SOLARIS_SPARC ( 0x00000016, Family.SOLARIS),
 	@Text(text = "Solaris X86_64")
-	SOLARIS_X86_64 ( 0x00000017),
+	SOLARIS_X86_64 ( 0x00000017, Family.SOLARIS),
 	@Text(text = "AIX52-32")
-	AIX_52_32 ( 0x00000021),
+	AIX_52_32 ( 0x00000021, Family.AIX),
 	@Text(text = "macOS")
-	DARWIN_x8664 ( 0x0000001b),
+	DARWIN_x8664 ( 0x0000001b, Family.MACOS),
 	@Text(text = "Linux ARM64")
-	LINUX_ARM64 ( 0x00000022),
+	LINUX_ARM64 ( 0x00000022, Family.LINUX),
 	@Text(text = "Linux PPC64le")
-	LINUX_PPC64LE ( 0x00000020);
+	LINUX_PPC64LE ( 0x00000020, Family.LINUX);
 	
 	int value;
-	OsPlatform( int value )
+	Family family;
+	OsPlatform( int value, Family family )
 	{
 		this.value = value;
+		this.family = family;
 	}
 	
 	public int getEnumValue( )
 	{
 		return value;
+	}
+	
+	/**
+	 * Returns the OS family of this platform; never null, Family.NONE for the placeholder NONE.
+	 */
+	public Family getFamily( )
+	{
+		return family;
 	}
 	
 	public static OsPlatform getEnumByValue( int value )
@@ -113,4 +127,29 @@
 				return null;
 		}
 	}
+	
+	/**
+	 * Returns all platforms of the given family in declaration order, which is not the order of
+	 * their codes. The list is a new one on each call.
+	 */
+	public static List<OsPlatform> getEnumsByFamily( Family family )
+	{
+		List<OsPlatform> platforms = new ArrayList<OsPlatform>( );
+		for( OsPlatform platform : values( ) )
+		{
+			if( platform.family == family )
+			{
+				platforms.add( platform );
+			}
+		}
+		return platforms;
+	}
+	
+	/**
+	 * Operating system families, independent of architecture.
+	 */
+	public enum Family
+	{
+		NONE, WINDOWS, AIX, MACOS, FREEBSD, HP, LINUX, SOLARIS
+	}
 }
